The project record's sale mode arrives as the text "1" (免批量) or "2" (直接销售), and the only guide to these codes is a field comment. Callers must compare the string themselves. The record should answer directly which sale mode the project uses, and the two codes should be named in one place.

Right now `salestate` is a plain String with a getter and a setter. The meaning of its values lives only in the comment above the field: 1 is 免批量 and 2 is 直接销售. The setter's doc warns callers to compare it as a string such as "1", not as a number. That leaves every screen that cares about the sale mode to write its own `"2".equals(...)` check, or a careless `getSalestate().equals("2")` that throws when the reply omits the key. The codes end up scattered as bare literals wherever the record is used.

I want the record to own this knowledge. I will add two public constants for the codes, placed next to the field so the comment and the values sit together. I will also add two boolean queries, `isBatchFreeSale()` and `isDirectSale()`, that compare the constant against the field. I considered parsing `salestate` into an int or an enum. That would change what the getter returns, and callers already pass these values around as text. It would also mean deciding what happens to unknown codes. Keeping the field a String and only adding read-side helpers leaves the parsed data and the existing getter and setter exactly as they are.

Writing the comparison as constant-first makes a missing value safe. When the server omits `salestate` the field is null, and both queries return false instead of throwing. Any code other than "1" or "2", for example "0" or "", also gives false from both. Gson does not read or write static fields by default, and Java serialization skips them, so the new constants change neither the JSON mapping nor the serialized form. The `is…` methods have no backing field, so Gson, which works on fields, ignores them too. I will extend the setter's comment to point at the constants, since it is where callers are told how to compare. A test should pin down "1" → `isBatchFreeSale()` true and `isDirectSale()` false, "2" → the reverse, and null → both false.

For example, a record parsed from JSON with "salestate":"2" today only offers `getSalestate()` returning "2". With the helpers, `isDirectSale()` returns true and `isBatchFreeSale()` returns false. For a reply with no `salestate` key, `getSalestate()` still returns null, and both new queries return false.

@@ -67,6 +67,10 @@
 	 * 项目进度
 	 */
 	private String process;
+	/** salestate code for 免批量 */
+	public static final String SALESTATE_BATCH_FREE = "1";
+	/** salestate code for 直接销售 */
+	public static final String SALESTATE_DIRECT = "2";
 	/**
 	 * 销售方式 1 免批量  2直接销售
 	 */
@@ -220,9 +224,24 @@
 	}
 
 	/**
-	 * The value is text, so compare it as a string such as "1", not as a number.
+	 * The value is text, so compare it as a string such as "1", not as a number; see
+	 * SALESTATE_BATCH_FREE and SALESTATE_DIRECT.
 	 */
 	public void setSalestate(String salestate) {
 		this.salestate = salestate;
 	}
+
+	/**
+	 * True when salestate is "1" (免批量); false for any other value, including null.
+	 */
+	public boolean isBatchFreeSale() {
+		return SALESTATE_BATCH_FREE.equals(salestate);
+	}
+
+	/**
+	 * True when salestate is "2" (直接销售); false for any other value, including null.
+	 */
+	public boolean isDirectSale() {
+		return SALESTATE_DIRECT.equals(salestate);
+	}
 }
